One incomplete entry among the other servers of a recommended-world reply can make reading the whole reply fail, so the player gets no server at all. Servers without a start time should be kept and listed last; entries that are not server objects should be left out.

Each list under `others` is filled from its array and then handed to `Collections.sort`, which relies on `Server.compareTo`. That method calls `compareTo` directly on the boxed `worldStartTime`, so a null on either side ends in a `NullPointerException`. Nothing around the sort catches it, so a single server without a start time stops the reading of the reply whenever its list holds at least one other entry. The loop adds to the risk: an element that is not an object still goes into the list as a `Server` whose fields are all null.

These two cases deserve different answers. A server that merely lacks a start time may still be a usable world, so I want to keep it and give it a defined position. Treating the missing time as 0 would place it ahead of the real ones and claim a date the reply never gave, so the end of the list is the more honest place. An element that is not an object describes no world at all, and a blank `Server` in a list helps nobody, so the loop should skip it. Catching the exception around the sort would leave the order undefined and keep the blank entries.

Take start times 2000, missing, 1000. Today the sort throws as soon as the missing one is compared; afterwards the order is 1000, 2000, missing. With an array holding only the number 5, no comparison happens today and the list contains one blank server; afterwards the list is empty, and its key is still stored in `others`.

The comparison has to stay consistent in both directions: missing against present gives 1, present against missing gives -1, and two missing ones give 0, so the stable sort keeps those in reply order. Two present times compare exactly as before. A test should pin down the mixed list, two servers without times, and a non-object element between valid ones. Whatever displays these lists probably copes with a null start time, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the lobby's recommended-world reply: a country, one selected server and a map "others"
  * from keys to lists of servers. The constructor converts the text through DatabaseUtils and
- * builds a Server for the selected entry and for each element of each list. It sorts every list by
+ * builds a Server for the selected entry and for each object in each list. It sorts every list by
  * world start time before storing it. Server also implements MellonController.Gameworld, mapping
  * that interface's getters onto its own fields, so a server from this reply can be passed where
  * that interface is expected. Keys of "others" keep no particular order because they go into a
@@ -61,13 +61,17 @@
                     JSONArray serverArray = othersMap.optJSONArray(key);
                     if (serverArray != null) {
                         for (int i=0; i < serverArray.length(); i++) {
-                            // A non-object element yields a Server whose fields are all null.
-                            serverList.add(new Server(serverArray.optJSONObject(i)));
+                            // A non-object element describes no server, so it is skipped.
+                            JSONObject server = serverArray.optJSONObject(i);
+                            if (server != null) {
+                                serverList.add(new Server(server));
+                            }
                         }
                     }
                     // Sorting uses Server.compareTo, so each list runs from the smallest
-                    // worldStartTime to the largest. Collections.sort is stable, so servers with
-                    // equal start times keep their order from the reply.
+                    // worldStartTime to the largest, then servers without one. Collections.sort
+                    // is stable, so servers with equal start times, or with none, keep their
+                    // order from the reply.
                     Collections.sort(serverList);
                     others.put(key, serverList);
                 }
@@ -145,11 +149,17 @@
         }
 
         /**
-         * Orders by worldStartTime ascending, so 1000 comes before 2000. It compares the boxed
-         * Long values directly, so both servers need a start time.
+         * Orders by worldStartTime ascending, so 1000 comes before 2000. Servers without a start
+         * time come after all others and rank equal among themselves.
          */
         @Override
         public int compareTo(Server o) {
+            if (this.worldStartTime == null) {
+                return o.worldStartTime == null ? 0 : 1;
+            }
+            if (o.worldStartTime == null) {
+                return -1;
+            }
             return this.worldStartTime.compareTo(o.worldStartTime);
         }
 
